The HTML editor test only half checks the round trip. After the e-mail is reopened through Edit, it checks the subject and the image but not that the greeting, the link and the 2×3 table come back into the editor. After the second save, it does not check that the link, the placeholder text and the table cells survive while the image goes. Both steps should be pinned down.

The test builds an HTML e-mail in the editor with a greeting containing !!PRENOM!!, an image, a link and a table of two rows by three cells, then saves it. It then checks the stored body thoroughly: the placeholder, the image id, the anchor, two `<tr>` and six `<td>`. After `editor(true, "Promo HTML")` reopens it, the checks thin out. Only the subject field and the existence of the `IMG` element are asserted. After the image is deleted and the e-mail is saved again, the test only asks that the attachment record is gone, that the e-mail is still HTML and that `<table` still appears somewhere.

So two visible behaviours are unguarded. The first is what the user sees when reopening. If loading the stored body into `m_edHTML` dropped the anchor or collapsed the table, the test would pass. The second is what the second save writes. A save that kept only the table tag, or lost the link or the placeholder text, would also pass, and so would one that left the image markup in the text.

For the reopened editor I check the document itself rather than re-reading the database. The displayed text from `doc.getText(0, doc.getLength())` must contain "Hello !!PRENOM!!" and "site". An `HTMLDocument.Iterator` over `HTML.Tag.A` must be valid and carry an `HREF` of "http://x". That tests the rendered link, not just a string, and it needs an import of `javax.swing.text.html.HTML`. For the table I count `<tr>` and `<td>` in `ed.getText()`, the same way the stored body is counted. The stored body is probably produced by that same serialisation, so the counts should match at 2 and 6. Re-reading the e-mail from the database would not prove the editor shows anything.

For the final state I read `email("Promo HTML")` once into a bean. The HTML flag and `<table` checks stay as they are. I add that the text no longer holds `id="IMG<id>"`, that it still holds the placeholder greeting and `<a href="http://x">site`, and that the row and cell counts are still 2 and 6. Take the body saved first, which contains `id="IMG"` plus the image id. After the image element is removed, the new assertions require that fragment to be absent while both `<tr>` occurrences and all six `<td>` remain. The present lines would accept a body reduced to a bare `<table>`.

None of the existing checks are loosened. The old `assertTrue(email("Promo HTML").getIsHTML())` and the `<table` check keep their meaning; they just read from one fetched bean. I update the comment above the reopen step so it says that the link and table are also expected in the editor.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 import org.junit.Test;
@@ -65,12 +66,20 @@
 		assertEquals(2, s.split("<tr>", -1).length - 1);
 		assertEquals(6, s.split("<td>", -1).length - 1);
 
-		// Edit opens the HTML editor with the stored e-mail.
+		// Edit opens the HTML editor with the stored e-mail: text, image, link and table are shown again.
 		editor(true, "Promo HTML");
 		assertEquals("Promo HTML", ((JTextField)field(dlg, "m_txtObjet")).getText());
 		HTMLDocument doc = (HTMLDocument)ed.getDocument();
 		Element img = doc.getElement("IMG" + iImage);
 		assertNotNull(img);
+		String shown = doc.getText(0, doc.getLength());
+		assertTrue(shown, shown.contains("Hello !!PRENOM!!") && shown.contains("site"));
+		HTMLDocument.Iterator link = doc.getIterator(HTML.Tag.A);
+		assertTrue(link.isValid());
+		assertEquals("http://x", link.getAttributes().getAttribute(HTML.Attribute.HREF));
+		String html = ed.getText();
+		assertEquals(2, html.split("<tr>", -1).length - 1);
+		assertEquals(6, html.split("<td>", -1).length - 1);
 
 		// The image deleted from the body loses its record; the e-mail stays one HTML record.
 		ui(() -> {
@@ -83,7 +92,13 @@
 			((AbstractButton)field(dlg, "m_btnSaveQuit")).doClick();
 		});
 		assertEquals(0, CL_AttachedFiles.selectAllByEmailID(bm.getID()).size());
-		assertTrue(email("Promo HTML").getIsHTML());
-		assertTrue(email("Promo HTML").getTexte().contains("<table"));
+		CL_BeanEmail saved = email("Promo HTML");
+		assertTrue(saved.getIsHTML());
+		String t = saved.getTexte();
+		assertTrue(t, t.contains("<table"));
+		assertTrue(t, !t.contains("id=\"IMG" + iImage + "\""));
+		assertTrue(t, t.contains("Hello !!PRENOM!!") && t.contains("<a href=\"http://x\">site"));
+		assertEquals(2, t.split("<tr>", -1).length - 1);
+		assertEquals(6, t.split("<td>", -1).length - 1);
 	}
 }
